The recommended-users strip in the follow feed header does not work as intended. It is hidden again right after it is shown, so it never appears. When the server returns no recommended users, the strip is shrunk to almost nothing and never recovers, even if a later load returns users. An avatar hidden by a short result also stays hidden afterwards.

The strip should appear, and it should come back whenever users arrive. Screens that create the follow fragment should also be able to opt in to showing the built-in default users instead of collapsing the strip. Existing callers must keep today's behaviour.

The header of the follow feed has three mutually exclusive views: the login tip, the empty-data tip and the recommended-users strip held in findUsersView. The comment above the tip methods promises that each shows its own view and hides the other two. showFindUsers breaks that promise. It sets findUsersView to VISIBLE, hides the two tips, and then sets findUsersView to GONE. For content that is not recommended, updateHeaderVisibility calls showFindUsers and then asks the presenter to load users, so the strip is requested but can never be seen. Anything bindAvatars does with the result is invisible. The trailing GONE has to go before any improvement to the strip can matter.

The second weakness is in the empty path of bindAvatars. With a null or empty list it calls hideBottomLine. That paints the line white and sets the strip's layout height to 1, and nothing ever undoes it. The header is rebound on every bind and asks for users again each time. If one request comes back empty and a later one returns three users, the avatars are loaded into a strip that is still one pixel tall. Holder reuse makes this realistic: refreshContent builds a fresh header section with the same VIEW_TYPE_HEADER type, and the recycler can hand the old, shrunk view back.

The third weakness is the avatar loop. For indexes at or beyond the user count it sets the avatar to GONE, but for indexes below the count it never sets VISIBLE. Take a result of two users. user 0 goes to ivAvatarUserThree, user 1 to ivAvatarUserTwo, and ivAvatarUserOne becomes GONE. A later result of three users loads a thumbnail into ivAvatarUserOne and gives it a click listener, but it stays GONE. With the new code, each avatar that receives a user is explicitly made VISIBLE, so the second result shows all three.

The feature itself is a fallback. getDefaultUsers already builds a fixed list of four users, but nothing calls it. Some screens would rather show a few suggested faces than collapse the strip. I make this an opt-in setting of the fragment, stored in its arguments next to ARG_PARAM1 and ARG_PARAM2 under a new key. The existing newInstance(String, String) delegates with the setting off. A second newInstance with an extra boolean lets a screen turn it on. MainUGCFragment calls newInstance("", "") today, so it keeps compiling and keeps the collapse behaviour.

Other places could hold the setting. The presenter could decide, but the presenter only feeds the list to bindAvatars. The choice is about presentation, so it belongs with the view. A public setter would work only if called before the first bind and would not survive the fragment being recreated. Fragment arguments are restored by the system, which is why the existing parameters already live there. The value is read in an onCreate override after calling super, into a field that bindAvatars consults. When getArguments returns null, the field stays false.

Restoring the strip means knowing what it looked like before hideBottomLine touched it. That function overwrites two things: the layout height and the line's background. I capture both when the header holder is created, right after findUsersView is looked up in onCreateViewHolder. At that point the views come straight from inflation and nothing has been whitened or shrunk. The captured values go into fields that always describe the newest header holder, just as loginTipView, emptyTipView and findUsersView already do. When a new holder is created, the values are overwritten together with findUsersView, so the restore always applies a view's own original values back to that same view.

I store the background as the Drawable returned by getBackground instead of guessing a colour. hideBottomLine replaces the background with a plain white colour, and only the original drawable undoes that exactly. The restore sets the drawable back whenever the line exists. If the line originally had no background, the captured value is null, and setting null is the correct restore in that case too. This needs the Drawable import from android.graphics.drawable.

The height restore sets the layout params only when the current height differs from the captured one. A strip that was never shrunk therefore does not trigger another layout request on each result. The field defaults to WRAP_CONTENT, so the value is sensible even before any header exists, although bindAvatars cannot usefully run before findUsersView is set anyway. Like hideBottomLine, the restore assumes the strip has layout params. That holds for a child inflated from a layout file.

In bindAvatars the empty branch now depends on the setting. With the setting off, it hides the line and returns exactly as before. With the setting on, it replaces the list with getDefaultUsers and continues into the normal path. That path first restores the strip, then fills the avatars. Since getDefaultUsers returns four users and the loop runs over three avatar views, the first three built-in users are shown. The first goes to ivAvatarUserThree and the third to ivAvatarUserOne, and the fourth is ignored, matching the existing comment about extra users. The click listener captures a per-iteration local, so reassigning the parameter does not affect what each listener opens.

Here is the empty-then-full sequence with the setting off. Today, an empty result leaves the strip one pixel tall with a white line. A following result of three users loads three thumbnails into that invisible strip. With the new lines, the first result still collapses the strip. The second restores the captured height and the line's original background, and the three avatars are all visible. With the setting on, the empty result no longer collapses anything and shows three of the built-in users instead.

Fixing showFindUsers also changes what existing users see. The strip now appears for non-recommended content, as the header comments describe. I treat that as part of the task, not a side effect, because the fallback and the restore are meaningless while the strip is forced to GONE. The login and empty tips are untouched.

Some things do not change. loadData, refreshContent and the nested content adapter do not change. The presenter still calls bindAvatars with the same list type. hideBottomLine keeps its exact behaviour and is simply joined by a counterpart. The onCreateViewHolder capture only reads views and sets no state on them.

A test should pin several behaviours. showFindUsers leaves findUsersView VISIBLE. An empty result with the default arguments leaves the strip at height 1. A subsequent non-empty result brings back the captured height and makes every avatar below the count VISIBLE. A fragment built with the fallback enabled and given an empty list shows three avatars and keeps its original height. Finally, newInstance with two strings must still produce arguments that read the setting as false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +113,24 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DEFAULT_USERS = "defaultUsers";
+
+    /**
+     * When true, bindAvatars shows the users from getDefaultUsers if the server returns none,
+     * instead of collapsing the recommended-users strip. Read from ARG_DEFAULT_USERS in onCreate.
+     */
+    private boolean defaultUsersEnabled;
+
+    /**
+     * Height of the recommended-users strip as inflated, captured when the header holder is
+     * created, so restoreBottomLine can undo hideBottomLine.
+     */
+    private int findUsersHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Background of the strip's bottom line as inflated, before hideBottomLine paints it white.
+     */
+    private Drawable lineBottomBackground;
 
 
     /**
@@ -128,7 +147,6 @@
         findUsersView.setVisibility(View.VISIBLE);
         emptyTipView.setVisibility(View.GONE);
         loginTipView.setVisibility(View.GONE);
-        findUsersView.setVisibility(View.GONE);
     }
 
     private void showEmptyTip() {
@@ -181,6 +199,23 @@
         lp.height = 1;
         findUsersView.setLayoutParams(lp);
 
+    }
+
+    /**
+     * 有推荐数据时，恢复底部线和高度（撤销hideBottomLine）
+     */
+    private void restoreBottomLine(){
+        // Puts back the values captured when the header holder was created, so a strip that an
+        // earlier empty result shrank becomes usable again.
+        View lineBottom = findUsersView.findViewById(R.id.lineBottom);
+        if(lineBottom != null){
+            lineBottom.setBackground(lineBottomBackground);
+        }
+        ViewGroup.LayoutParams lp =  findUsersView.getLayoutParams();
+        if (lp.height != findUsersHeight) {
+            lp.height = findUsersHeight;
+            findUsersView.setLayoutParams(lp);
+        }
     }
     /**
      * The delegate adapter starts with the empty adapters list; refreshContent fills in the
@@ -214,6 +249,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultUsersEnabled = args.getBoolean(ARG_DEFAULT_USERS, false);
+        }
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         XLog.debugTagged(TAG, "initViews", new Object[0]);
         setPullRefreshEnabled(true);
@@ -328,6 +372,12 @@
                 emptyTipView = commonViewHolder.itemView.findViewById(R.id.layoutUGCEmptyTip);
 
                 findUsersView = commonViewHolder.itemView.findViewById(R.id.layoutUGCFindUsers);
+
+                // Remember how the strip looks as inflated, so restoreBottomLine can undo
+                // hideBottomLine on this holder.
+                findUsersHeight = findUsersView.getLayoutParams().height;
+                View lineBottom = findUsersView.findViewById(R.id.lineBottom);
+                lineBottomBackground = lineBottom != null ? lineBottom.getBackground() : null;
 
                 findUsersView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -452,13 +502,24 @@
 
 
     /**
-     * Both parameters are stored in the fragment arguments under ARG_PARAM1 and ARG_PARAM2.
+     * Both parameters are stored in the fragment arguments under ARG_PARAM1 and ARG_PARAM2. The
+     * default-users fallback is off.
      */
     public static FollowContentFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Like newInstance(String, String). showDefaultUsers is stored under ARG_DEFAULT_USERS; when
+     * true, an empty recommended-users result shows the built-in users instead of collapsing the
+     * strip.
+     */
+    public static FollowContentFragment newInstance(String param1, String param2, boolean showDefaultUsers) {
         FollowContentFragment fragment = new FollowContentFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_DEFAULT_USERS, showDefaultUsers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -527,11 +588,17 @@
 
     void bindAvatars(List<UserInfo> userProContentList) {
 
-        //没有推荐数据，隐藏底部线
         if(userProContentList == null || userProContentList.isEmpty()){
-            hideBottomLine();
-            return ;
-        }
+            if (!defaultUsersEnabled) {
+                //没有推荐数据，隐藏底部线
+                hideBottomLine();
+                return ;
+            }
+            // Fall back to the built-in users so the strip still offers someone to tap.
+            userProContentList = getDefaultUsers();
+        }
+        // An earlier empty result on this header may have shrunk the strip.
+        restoreBottomLine();
         final ImageView ivAvatarUserOne = (ImageView) findUsersView.findViewById(R.id.ivAvatarUserOne);
         final ImageView ivAvatarUserTwo = (ImageView) findUsersView.findViewById(R.id.ivAvatarUserTwo);
         final ImageView ivAvatarUserThree = (ImageView) findUsersView.findViewById(R.id.ivAvatarUserThree);
@@ -546,6 +613,8 @@
             ImageView ivAvatarUser = avatars[index];
             if (index < usersCount) {
                 UserInfo userInfo = userProContentList.get(index);
+                // An earlier, shorter result may have hidden this avatar.
+                ivAvatarUser.setVisibility(View.VISIBLE);
                 // Each shown avatar loads its thumbnail and opens that user's home page when
                 // tapped.
                 ImageLoader2.loadThumbnail(this.getContext(), userInfo.getAvatar(), ivAvatarUser);
